The entity's f5 attribute is persistent, but application code has no way to read or assign it: the field is private and has no getter or setter, while the other attributes can be reached through theirs. Please give f5 a public getF5 and setF5 that treat an attached state manager as the other attributes' accessors do, so that loading and change tracking also work for f5. f5 must stay mapped from its field, exactly once, even though the class uses property access. Existing accessors and the attribute order must not change. Bring the comments that describe f5 up to date.

The field f5 is a private Short marked with field access inside a class whose default is property access. Its own comment says that it has no getter or setter and that the transfer methods handle the field themselves. So the persistence runtime can move values in and out of f5, but ordinary code holding an instance cannot. A caller who writes setF5 today gets a compile error, and reflection would go around the state manager. That makes f5 a persistent attribute that the application cannot properly use.

The pattern to follow is the one setF4 shows. With no state manager attached, it stores the value and returns. With one attached, it does not store anything itself but passes the absolute index, the current value, the new value and a trailing 0 to settingObjectField. A plain setter that only assigned f5 would be shorter, but a managed instance would then change without its manager hearing of it, and the new value would probably never be flushed. The getter has the same duty in the other direction: it has to announce the access before it reads, so that an unloaded value can be fetched first.

The index is the detail most easily got wrong. The class comment lists the managed attributes as f1, f3, f4, f5 and f6, in that order, starting at pcInheritedFieldCount + 0, and setF4 uses + 2. That puts f5 at + 3. The digit in the name is no guide to this: using + 5 would go past the documented range, and + 4 would report f6. Since the inherited count stays 0, the absolute index is 3, and I note beside the call that it is the attribute's position in pcFieldNames.

The mapping needs care as well. Under property access, a public getF5 with a matching setter looks like a persistent property, while the field already carries its own access annotation. Left alone, the provider could see the same attribute twice. Marking the getter as transient settles that: the property is excluded and the field remains the single mapped source. Transient comes from the same jakarta.persistence package as the annotations already imported, so one import is enough.

I considered moving f5 to property access instead, which would make it look like its neighbours. That would drop the one thing that makes this class mixed, as its name and comments present it, and would alter how f5 is mapped. I also considered adding a raw pcget and pcset pair for f5. The field is handled directly by design, and such a pair would only invite rewriting the transfer methods for no gain, so the new accessors read and write f5 directly.

Take an unmanaged instance. Today there is no call that puts 7 into f5; afterwards setF5 with 7 stores it in the field, and getF5 returns 7. Now take a managed instance whose f5 is 7. Calling setF5 with 9 hands the manager index 3, current value 7, new value 9 and 0, and leaves the assignment to the manager, just as setF4 does at index 2. Passing null works in both cases, because f5 is a Short and not a primitive.

Three comments have to move with this. The opening comment says that the public accessors fall back on the raw pcget and pcset methods, which would not hold for f5. The comment on the field says outright that no getter or setter exists. The class comment remains true, but it is the natural place to say why the getter is transient.

A test should pin down the unmanaged round trip, null included, and use a stub state manager to check that getF5 reports index 3 and that setF5 passes the old and new values without touching the field. It should also check through the metadata that f5 is still one persistent attribute with field access, since how the provider treats the transient getter is the one point here that rests on its behaviour. The static metamodel refers to this class by attribute, f6 for instance, and nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Implements the PersistenceCapable contract by hand for a property-access entity. The public
  * getters and setters report to the state manager by absolute index when one is attached and
- * otherwise use the protected pcget/pcset raw accessors. f5 uses field access, so every transfer
- * method reads and writes it directly. The static block builds the parallel name, type and flag
+ * otherwise use the protected pcget/pcset raw accessors. f5 uses field access, so its own getter
+ * and setter and every transfer method read and write it directly, without raw accessors.
+ * The static block builds the parallel name, type and flag
  * arrays and registers them with PCRegistry. pcInheritedFieldCount is never assigned, so it stays
  * 0 and local indexes equal absolute ones. No field holds the identity, so the key-copy methods do
  * nothing.
@@ -13,6 +14,7 @@
 import jakarta.persistence.AccessType;
 import jakarta.persistence.Entity;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -24,7 +26,8 @@
 /**
  * Property access applies to every attribute except f5, which switches to field access. The
  * managed attributes are f1, f3, f4, f5 and f6, in that order, so their indexes are
- * pcInheritedFieldCount + 0 to + 4.
+ * pcInheritedFieldCount + 0 to + 4. The getter of f5 is marked transient, so that the attribute
+ * is mapped once, from its field.
  */
 @Entity
 @Access(value = AccessType.PROPERTY)
@@ -35,7 +38,8 @@
     private ImplicitFieldAccessBase f3;
     private Integer f4;
     /**
-     * f5 has no getter or setter here, so every transfer method handles the field itself.
+     * f5 is mapped from this field, not from getF5, and has no pcget or pcset accessor, so its
+     * public getter and setter and every transfer method handle the field itself.
      */
     @Access(value = AccessType.FIELD)
     private Short f5;
@@ -408,6 +412,29 @@
         pcStateManager.settingObjectField(this, pcInheritedFieldCount + 2, pcgetF4(), newValue, 0);
     }
 
+    /**
+     * The mapping of f5 is read from its field. This getter is transient because property access
+     * would otherwise map the same attribute a second time.
+     */
+    @Transient
+    public Short getF5()
+    {
+        // Index 3 is the position of f5 in pcFieldNames.
+        if (pcStateManager != null)
+            pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        return f5;
+    }
+
+    public void setF5(Short newValue)
+    {
+        // As in the other setters, only an unmanaged instance assigns the value here.
+        if (pcStateManager == null) {
+            f5 = newValue;
+            return;
+        }
+        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, f5, newValue, 0);
+    }
+
     @OneToOne
     public ImplicitFieldAccessBase getF6()
     {
